In the class notice list, a long press on a row is reported as handled only if a long-press callback is still registered once that callback has finished. A callback that unregisters itself while running therefore has its press treated as unhandled, and lifting the finger can also open the detail screen. A long press that reached a callback must count as handled, whatever the callback does to the registration. With no callback registered, the press should stay unhandled as today. Rows should also stop receiving new press handlers on every bind, so that this rule lives in one spot.

The trouble sits in the long-press listener that getView attaches to holder.layout. It checks onLongClick for null, calls click with the notice id when something is there, and then returns onLongClick != null. That is two independent questions put to the same field, with arbitrary outside code running in between. The answer given to the platform is meant to say whether this press was delivered, but what it actually says is whether a callback happens to be registered afterwards.

Those two things differ as soon as the callback touches the registration. putOnLongClickListener simply assigns the field, and nothing stops a callback from passing null to it, for instance because it wants to react to a single long press and then stand down. The comment on the field even advertises that clearing it takes effect on rows already on screen, so clearing at an awkward moment is something the class invites.

Take a notice with id "42" and a callback that calls putOnLongClickListener(null) inside its click. Under the present lines the null check passes, click("42") runs, the field becomes null, and the final expression yields false. Android reads false from a long-click listener as not consumed, so unless something else claims the press, the release is then treated as an ordinary tap. The tap listener on the same layout calls intent2BanjiTongzhiDetail with "42", and the user ends up with both the long-press action and the detail screen.

With the new lines the same press goes through dispatchLongClick, which copies the field into a local called callback before anything else happens. The local is not null, click("42") runs, the field is cleared, and the method returns true because it has already got past the null test. The press is consumed and no tap follows. The next long press on any row finds the field null and returns false, which is what clearing is supposed to mean.

The other everyday cases keep their results. With no callback registered, the present code skips the call and returns false, and the new method returns false early. With a callback that leaves the field alone, both give true after one call. With a callback that swaps in a different one, the present code returns true and so does the new one, and in both the replacement is first used on the following press.

The smallest remedy would be a local variable inside the existing anonymous listener. It would fix the symptom, but it would leave the rule buried in a class created inside getView, where the method is called onLongClick and the field it consults is also called onLongClick. That overlap makes the double read easy to miss. I prefer to give the decision a method of its own on the adapter, with a comment that says why the field is read once, so that a later reader does not fold it back into the shorter form.

Once the decision lives there, the listeners themselves have very little left to do, and there is no reason to build two new ones each time a row is bound. The ViewHolder already exists once per inflated row and already has the layout reference, so it can be the listener for both gestures and register itself in its constructor. getView then only has to tell the holder which notice the row currently shows, through an entity field.

Moving from a captured final variable to a field on the holder needs some care, because the field changes when the row is recycled. The present listeners are replaced at each bind, so a gesture always acts on the notice bound last. Reading entity at the time of the gesture gives the same answer, since getView assigns it on every pass, for both new and recycled rows. A row that showed "42" and is rebound to "43" reports "43" before and after.

There is one more re-entrant case to consider. A long-press callback may well change the list, and the row could be bound to another notice as a result. That cannot redirect the press in progress: onLongClick passes the entity into dispatchLongClick as an argument, and the id is read from it before the callback starts. Nothing looks at the holder's field again after the callback returns.

I also considered having the listener always return true, which would remove the second read altogether. That would be wrong for an adapter with no callback: a long press there is currently left unconsumed, so holding a row a little too long still opens the notice on release. Turning that into a dead gesture would be a visible change nobody is asking for.

For callers, the surface is unchanged. putOnLongClickListener keeps its name, parameter and effect, and WodeBanjiTongzhiFragment, which creates the adapter and registers a NormalStringInterface on it, needs no adjustment. The comments do need attention: the one on the field should say that it is read once per press, the setter should state that it may be called from within the callback, and the header should say that the holder now owns the listeners.

A test should bind a row, register a callback that clears itself, and call performLongClick on the layout, expecting a true result and exactly one delivered id. A second long press should then deliver nothing more. Alongside that, I would pin the no-callback case, where the adapter's own listener answers false, and a recycled row bound first to "42" and then to "43", where both gestures have to act on "43". The last one guards the step from captured variable to holder field, which is the only part of this that could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each BanjiTongzhiListEntity to a recycled item_tongzhi row showing title, body, and ctime
  * formatted with DateUtils.TYPE_ALL. A tap opens the detail screen for the entity id. A long press
- * hands that id to the callback registered through putOnLongClickListener, if one is set. The
- * ViewHolder carries the two color helpers that style the title and body.
+ * hands that id to the callback registered through putOnLongClickListener, if one is set, and then
+ * counts as handled even when that callback unregisters itself. The ViewHolder owns the tap and
+ * long-press listeners of its row and carries the two color helpers that style the title and body.
  */
 package com.briveto.lhjy.module.banji;
 
@@ -23,12 +24,16 @@
 public class ItemTongzhiAdapter extends BaseListAdapter<BanjiTongzhiListEntity> {
 
     /**
-     * Optional long-press callback, null until putOnLongClickListener is called. Listeners read
-     * this field when the press happens, so replacing or clearing it takes effect on rows already
-     * on screen.
+     * Optional long-press callback, null until putOnLongClickListener is called. Each long press
+     * reads this field once, when it happens, so replacing or clearing it takes effect on rows
+     * already on screen, starting with the next press.
      */
     NormalStringInterface onLongClick;
 
+    /**
+     * Sets the long-press callback, or clears it when given null. May be called from inside the
+     * callback itself: the press being delivered still counts as handled.
+     */
     public void putOnLongClickListener(NormalStringInterface normalStringInterface) {
         onLongClick = normalStringInterface;
     }
@@ -58,27 +63,32 @@
         } else {
             holder.view_spacing.setVisibility(View.VISIBLE);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.intent2BanjiTongzhiDetail(activity, banjiTongzhiListEntity.id);
-            }
-        });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returns true, consuming the long press, only when a callback exists. With no
-                // callback it returns false, leaving the press unconsumed.
-                if (onLongClick != null) {
-                    onLongClick.click(banjiTongzhiListEntity.id);
-                }
-                return onLongClick != null;
-            }
-        });
+        // The holder's listeners act on whatever notice was bound last.
+        holder.entity = banjiTongzhiListEntity;
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Delivers a long press on the given notice. Returns true, consuming the press, only when a
+     * callback was registered at the time it happened. With no callback it returns false, leaving
+     * the press unconsumed.
+     */
+    private boolean dispatchLongClick(BanjiTongzhiListEntity entity) {
+        // Read the field only once: the callback may clear it, and a false result after the
+        // callback has run would let the same press open the detail screen as well.
+        NormalStringInterface callback = onLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.click(entity.id);
+        return true;
+    }
+
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The notice this row currently shows, reassigned by getView on every bind.
+         */
+        BanjiTongzhiListEntity entity;
         LinearLayout layout;
         View view_spacing;
         TextView tv_title, tv_content2, tv_from, tv_time;
@@ -90,6 +100,8 @@
             tv_content2 = (TextView) view.findViewById(R.id.item_zuoye_content_line2);
             tv_from = (TextView) view.findViewById(R.id.item_zuoye_from);
             tv_time = (TextView) view.findViewById(R.id.item_zuoye_time);
+            layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         /**
@@ -109,5 +121,15 @@
             tv_title.setTextColor(ContextCompat.getColor(NormalUtils.getAppContext(), R.color.text_black_444444));
             tv_content2.setTextColor(ContextCompat.getColor(NormalUtils.getAppContext(), R.color.text_black_444444));
         }
+
+        @Override
+        public void onClick(View view) {
+            IntentUtils.intent2BanjiTongzhiDetail(activity, entity.id);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(entity);
+        }
     }
 }
